The logout check reads a started login screen twice: once after the logout click, once after the splash launch. If logout opens login more than once, the leftover satisfies the splash check. The splash result must count only when the splash itself produced it.

The logout case leans on nextStarted(), which takes one intent off the queue of activities started through the application and says nothing about what remains. After the click it takes one intent and compares its class with LoginActivity. Then it launches SplashActivity and makes the very same comparison on the next intent. Both reads expect the same class, so the second cannot tell an intent started by the splash from one that logout left behind.

Suppose logout starts LoginActivity twice and the splash then wrongly goes to another screen. The queue after the click holds login, login. The first read takes one and passes; the splash adds its own intent behind the second; the last read takes the stale login and passes too. Both faults go unnoticed. With a read that also demands an empty queue, the first check fails right after the click with the message that a second activity was started. In the sound case, one login after the click and one after the splash, both checks pass as they do today.

I could empty the queue silently before the splash launch, which would make the last check honest but would hide a doubled login screen after logout, a fault in its own right. Asserting that nothing is left covers both. I put this in a small helper beside nextStarted() and leave nextStarted() as it is, since other reads may depend on taking intents one at a time. Using the helper after the splash as well means a splash that opens login and then something else also fails.

When nothing was started, the helper still fails, because a null cannot be returned as an Intent. One case is only partly covered: a second login start that logout posts for later could arrive during the splash launch. Together with the splash's own intent it makes two and fails, but it could still stand in for a splash that starts nothing. The stricter reads assume that logout and the splash each start exactly one activity, which is probably so but should be confirmed by running the case.

@@ -46,6 +46,16 @@
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Takes the waiting intent and fails when another one is left behind it, so that a later read
+     * cannot mistake a stale intent for a new one.
+     */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()
+        assertNull("a second activity was started", nextStarted())
+        return started
+    }
+
+    /**
      * The non-null assertion fails at once when an id is missing from the layout.
      */
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id)!!
@@ -78,7 +88,8 @@
         setting.text(R.id.tv_logout).performClick()
         // The screen is already finishing when the click returns, so no wait is needed.
         assertTrue(setting.isFinishing)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        // Nothing may stay queued here, or the splash check below would read logout's intent.
+        assertEquals(LoginActivity::class.java.name, onlyStarted().component!!.className)
         assertNull(UserLiveData.getInstance().userInfo)
         assertNull(AppMmkvManager.getInstance().getUserInfo())
         assertFalse(UserLiveData.getInstance().isUserLogin)
@@ -87,6 +98,7 @@
         // login check.
         AppMmkvManager.getInstance().putAppFirstPermission()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        // Login must be the only screen the splash opens.
+        assertEquals(LoginActivity::class.java.name, onlyStarted().component!!.className)
     }
 }
